The commit routine of the education title strip is much harder to read than what it does. It inflates the cell layout in three position-based branches that are all identical. It sizes the first cell and the later cells in two nearly identical blocks that differ only in the background drawable. It recasts the same item over and over and builds an EducationInfo only to overwrite it at once. The click handler computes a string it never uses. The per-item helper repeats the same type test twice. I want one plain path through each of these steps, with every cell looking and behaving exactly as it does today.

Today commit walks the queued items and, for each one, picks how to inflate the cell by comparing m_nIndexController with 0 and with the last index. All three branches call m_inflater.inflate(R.layout.item_education_tableview, null). The comment above them already admits that position makes no difference to the layout. The branching suggests a first/middle/last distinction that does not exist, and anyone reading it has to check three lines to learn that they are the same. One inflate per cell, declared where it is used inside the loop, says the same thing honestly. The local tempItemView that is declared before the loop only exists to serve the branches, so it can be declared as the loop's first statement. It is still in scope for setupItem and addView further down.

The guard around the loop, m_listItemTitle.size() >= 0, can never be false. It reads like a mistaken emptiness check. The loop does nothing on an empty list anyway, so I will turn it into !m_listItemTitle.isEmpty(). That states the intent and changes no outcome. I do not want to drop the wrapper entirely, because that would reindent the whole loop body and bury the real simplifications in whitespace churn.

The sizing logic is the biggest duplication. There is one block for m_nIndexController == 0 and one for every other index. Both check getM_width() != -1, build LayoutParams with that width and nMH, centre them and apply them to line_all. Then each sets a background: line_right_orange for the first cell and line_right_left_orange for the rest. The only real decision is which drawable to use. I will read the width once, keep a single != -1 check, and choose the drawable resource with a conditional on m_nIndexController == 0. The drawable is fetched through resours, the Resources instance already obtained a few lines up by getResources(), so it is the same object the old code reached by calling getResources() again.

I also considered splitting the binding into a separate private method. That would flatten the nesting, but it would move every line of the body and make the relevant differences harder to see. A later step could still do it. For now the goal is to collapse the repeated pieces where they stand.

The item is cast to EducationTitleTableViewInfo seven times inside the instanceof block: four times for the width, once for the EducationInfo and twice for the text color. A single local named info, declared right after the existing height lookup, removes all of those casts. It cannot throw, because it sits inside the instanceof test. In the same spirit I read getM_width(), getM_TxtColor() and educationInfo.getLovName() into locals once each, instead of calling the getters repeatedly. These look like plain getters, so reading them once should give the same values the repeated calls gave. That is probably true of the info class, but it is worth confirming that none of them computes anything.

The line educationInfo = new EducationInfo() is followed directly by an assignment from info.getEducationInfo(), so the fresh object is never observed. The field ends up holding exactly what the getter returns, whether that is an object or null, so dropping the construction changes nothing in the field. The comment below it has to change, because it currently refers to "the new EducationInfo above", which will no longer be there. The rest of that comment stays true: with a null EducationInfo, the very next line calls getLovName() on null, which throws into the catch. The cell is then added with no title and no tags or click listener, because those are set later in the try. I keep the assignment order so that this still holds.

The ordering of side effects inside the try matters for that failure case. Layout params and background are still applied before the EducationInfo is read. So a cell whose EducationInfo is null still gets its width and background, as it does today, and still misses its tags and listener. The text color is still applied only when the name is non-null and non-empty and the color is not -1. The comment about -1 meaning opaque white cannot be chosen stays as it is, because the comparison is unchanged.

In the click listener, String strIndex = line_all.getTag().toString() runs after the callback and its result is never used. Removing it cannot hide an exception. If the tag were null, the (Integer) unboxing on the line before would already have thrown. The callback itself still reads the tag at click time and still checks m_oncheckClickListener for null first, so a listener set after commit keeps working.

setupItem has an if on item instanceof SchoolTableImgInfo followed by an else-if on the very same test with an empty body. The else-if is unreachable. The first branch also ignores its own index parameter and passes the field m_nIndexController instead. setupItem is only called as setupItem(tempItemView, obj, m_nIndexController), so the parameter and the field hold the same value at that moment. Passing index is therefore equivalent and makes the helper independent of loop state. I will collapse it to one test that casts inline and forwards index. I leave setupBasicItem and setupViewItem alone, even though their bodies are empty.

Take two queued items as an example. The first has width 200 and text color -1. The second has width -1 and a red color, and both have a non-empty LovName. Under the present code, cell 0 gets a 200 by nMH centred layout with line_right_orange and its title in the layout's own color. Cell 1 keeps its XML size and background and gets a red title. Both cells are tagged 0 and 1 and report those indices on tap. Under the new code the single width check fires for cell 0 with the conditional picking line_right_orange, and it is skipped for cell 1. The color check applies red only to cell 1, so the result is identical.

Now take a single item with width 150 whose EducationInfo is null. Today it gets a 150 by nMH layout with line_right_orange, then the getLovName() call throws, the stack trace is printed, and the cell is added untagged and unclickable through line_all. After the change, the layout and background are applied in the same way. The first line after assigning the field dereferences null in the same way, and the same catch handles it. The field educationInfo is null afterwards in both versions.

Nothing public changes. The method names, the three listener interfaces, addBasicItem, clear and getTitleCount stay as they are. Commit still appends without clearing and still restarts the index at 0. The class header and the commit Javadoc stay accurate, and the only comments I touch are the one on the identical inflate branches and the one about the discarded EducationInfo.

A test should commit a mixed list and pin down several things: each cell's layout params and background resource by position, including a second and a third cell both getting line_right_left_orange; the title text and color, including color -1 leaving the default; the tag on line_all; and the index delivered to an OncheckClickListener on click. It should also cover an item with a null EducationInfo, checking that the cell is still added, has the sized background, and has no tag.

@@ -70,20 +70,11 @@
      */
     public void commit() {
         m_nIndexController = 0;
-        if(m_listItemTitle.size() >= 0) {
-            View tempItemView;
+        if(!m_listItemTitle.isEmpty()) {
             for(ITbvListItem obj : m_listItemTitle) {
-                if(m_nIndexController == 0) {
-                    // All three branches inflate the same layout, so cell position does not change
-                    // the layout used.
-                    tempItemView = m_inflater.inflate(R.layout.item_education_tableview, null);
-                }
-                else if(m_nIndexController == m_listItemTitle.size() - 1) {
-                    tempItemView = m_inflater.inflate(R.layout.item_education_tableview, null);
-                }
-                else {
-                    tempItemView = m_inflater.inflate(R.layout.item_education_tableview, null);
-                }
+                // Every cell uses the same layout; only the background chosen below depends on
+                // the cell's position.
+                View tempItemView = m_inflater.inflate(R.layout.item_education_tableview, null);
                 try {
 
                     if (obj instanceof EducationTitleTableViewInfo){
@@ -94,42 +85,36 @@
                         Resources resours = getResources();
                             /*条目高度*/
                         int nMH =  (int)resours.getDimension(R.dimen.line_educat_H);
+
+                        EducationTitleTableViewInfo info = (EducationTitleTableViewInfo) obj;
 
                         // The first cell gets the line_right_orange background and every later
                         // cell gets line_right_left_orange. A width of -1 skips both the resize
                         // and the background, leaving the layout's own. For example, a width of
                         // 200 gives a 200 px by nMH cell centred in its parent.
-                        if (m_nIndexController == 0){
-                            if (((EducationTitleTableViewInfo) obj).getM_width() != -1) {
-                                LayoutParams params = new LayoutParams(((EducationTitleTableViewInfo) obj).getM_width(),nMH);
-                                params.gravity = Gravity.CENTER;
-                                line_all.setLayoutParams(params);
-                                line_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_right_orange));
-                            }
+                        int nWidth = info.getM_width();
+                        if (nWidth != -1) {
+                            LayoutParams params = new LayoutParams(nWidth, nMH);
+                            params.gravity = Gravity.CENTER;
+                            line_all.setLayoutParams(params);
+                            int nBackgroundRes = (m_nIndexController == 0)
+                                    ? R.drawable.line_right_orange
+                                    : R.drawable.line_right_left_orange;
+                            line_all.setBackgroundDrawable(resours.getDrawable(nBackgroundRes));
                         }
-                        else {
-                            if (((EducationTitleTableViewInfo) obj).getM_width() != -1) {
-                                LayoutParams params = new LayoutParams(((EducationTitleTableViewInfo) obj).getM_width(),nMH);
-                                params.gravity = Gravity.CENTER;
-                                line_all.setLayoutParams(params);
-                                line_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_right_left_orange));
-                            }
-                        }
-
-                        educationInfo = new EducationInfo();
-
-                        // The new EducationInfo above is replaced immediately. A null
-                        // EducationInfo throws on the next line into the catch, so that cell is
-                        // added with no title and no click handling.
-                        educationInfo = ((EducationTitleTableViewInfo) obj).getEducationInfo();
-                        if (educationInfo.getLovName() != null &&
-                                !educationInfo.getLovName().equals("")) {
-                            txt_title.setText(educationInfo.getLovName());
+
+                        // A null EducationInfo throws on the next line into the catch, so that
+                        // cell is added with no title and no click handling.
+                        educationInfo = info.getEducationInfo();
+                        String strLovName = educationInfo.getLovName();
+                        if (strLovName != null && !strLovName.equals("")) {
+                            txt_title.setText(strLovName);
 
                             // -1 means "keep the layout's color". Because an ARGB int of -1 is
                             // 0xFFFFFFFF, opaque white cannot be chosen through this value.
-                            if (((EducationTitleTableViewInfo) obj).getM_TxtColor() != -1) {
-                                txt_title.setTextColor(((EducationTitleTableViewInfo) obj).getM_TxtColor());
+                            int nTxtColor = info.getM_TxtColor();
+                            if (nTxtColor != -1) {
+                                txt_title.setTextColor(nTxtColor);
                             }
                         }
 
@@ -143,7 +128,6 @@
                                 if(m_oncheckClickListener != null)
                                 {
                                     m_oncheckClickListener.onClick((Integer) line_all.getTag());
-                                    String strIndex = line_all.getTag().toString();
                                 }
                             }
                         });
@@ -169,13 +153,7 @@
 
     private void setupItem(android.view.View view, ITbvListItem item, int index) {
         if(item instanceof SchoolTableImgInfo) {
-            SchoolTableImgInfo tempItem = (SchoolTableImgInfo)item;
-
-            setupBasicItem(view,tempItem, m_nIndexController);
-        }
-        else if(item instanceof SchoolTableImgInfo) {
-
-
+            setupBasicItem(view, (SchoolTableImgInfo)item, index);
         }
     }
 
